The ads check in the boot sync test only confirms that every stored ad has a free-game package name and an icon file. If the same ad were stored twice instead of the free game and the banner, the test would still pass. It should also check that the two ads are distinct.

The test waits until `ads.loadAll().size() == 2`. It then loops over the stored ads and asserts two things for each one. The package name must start with "com.example.freegame", and the icon file at `StoragePaths.getFreeGameIconPath(ad.getToken())` must be non-empty. The comment says these are "the free game and the banner", but nothing checks that the two rows are different ads. A sync that wrote the same ad twice would satisfy both the count and every per-ad assertion.

The most direct sign that two ads differ is their token, because the icon path is keyed by it. I collect the tokens into a `HashSet` inside the existing loop and then assert that the set has two elements. That reuses the data the loop already reads.

I considered asserting distinct package names as well. The shared "com.example.freegame" prefix suggests they may be closely related, though, and nothing here promises they differ, so I leave package names alone. I also considered comparing the two icon files' contents. Distinct tokens already mean distinct icon paths, and identical image bytes would not be a sync fault.

Edge cases:
- The earlier wait already guarantees exactly two rows, so the new assertion fails only when tokens repeat.
- `java.util.Set` is already imported. Only `java.util.HashSet` needs adding.
- No existing check is loosened.
- `login` is untouched, so the other tests that call it are unaffected.

For example, suppose the server hands back two ads with tokens "a1" and "b2". Today that passes, and with the new check the set holds two tokens and it still passes. Now suppose both rows carry token "a1". Today the test passes, because each row has the prefix and the same non-empty icon. With the new check the set holds one token, so `assertEquals(2, tokens.size())` fails and reports 1 where 2 was expected.

@@ -24,6 +24,7 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,10 +87,14 @@
 		assertEquals(10000, player.getGoldToDiamondRate());
 		assertEquals(5, player.getDiamondX5Price());
 		// ads: the free game and the banner, with their package names and icons
+		Set<String> tokens = new HashSet<>();
 		for (PlayerInfo ad : ads.loadAll()) {
 			assertTrue(ad.getPackageName().startsWith("com.example.freegame"));
 			assertTrue(new File(StoragePaths.getFreeGameIconPath(ad.getToken())).length() > 0);
+			tokens.add(ad.getToken());
 		}
+		// two different ads, not one stored twice
+		assertEquals(2, tokens.size());
 		// the profile
 		assertEquals(5, player.getCredits());
 		assertEquals(10500 - 500, ((UserInfo) DataStore.getInstance().get("userInfo")).getCoins());
